When someone scrolls far down the group list, opens a group to look at its members and then returns through the breadcrumb, the list starts again from the top. It should come back where they left it, so picking from many groups needs no repeated scrolling.

Every breadcrumb switch goes through load, which calls list.setAdapter with either groupAdapter or memAdapter on the same ListView. Setting an adapter makes the ListView start over at its first row, and nothing in load notes where the group list stood beforehand. So returning to the root id "0" always shows the top, however far down the user was.

I want to remember the position at the moment the root is left and put it back when the root is shown again. At the start of load, selectBranchId still holds the branch being left, so checking it for "0" before it is reassigned tells me the group list is still attached. A separate ListView per level would also keep the position, but it would mean changing the layout and everything that reads list. Keeping only the row index would be simpler, yet a half-scrolled row would then jump, so I store its pixel offset as well. setSelectionFromTop measures from the list's padding, so I subtract getListPaddingTop from the row's top.

Suppose row 40 is the first visible one, with its top at -12 and no padding. Today, opening a group and coming back shows row 0. With the change, 40 and -12 are stored on leaving, and row 40 returns at -12. If the user never scrolled, the stored values are 0 and 0 and the list opens at the top as it does now.

On the very first call selectBranchId is null, so nothing is stored. If the list has no laid-out child, the earlier values stay. I restore only when showGroups is already non-null, because before that there are no rows to return to; the cached groups probably keep their order, so the index should still point at the same group. Member lists keep opening at the top, since their position may belong to a different group the next time. A test should pin down the round trip from a scrolled root, the unscrolled case and a member list opening at its first row.

@@ -86,6 +86,13 @@
     private int currIndex = -1;
 
     /**
+     * Scroll position of the group list when it was last left: the first visible row and that
+     * row's offset from the top padding. load puts it back when the root is shown again.
+     */
+    private int groupListPosition = 0;
+    private int groupListOffset = 0;
+
+    /**
      * Null until the group list first loads; from then on it is the cache that
      * requestFirstLevelGroup reuses.
      */
@@ -114,12 +121,23 @@
         allSelected = false;
 
         selectColumn = showCategoryIndex;
+
+        // selectBranchId still names the branch being left, so "0" means the group list is shown.
+        View firstRow = list.getChildAt(0);
+        if ("0".equals(selectBranchId) && firstRow != null) {
+            groupListPosition = list.getFirstVisiblePosition();
+            groupListOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
 
         selectBranch = selectBranches.get(showCategoryIndex);
         selectBranchId = selectBranch.id();
         if ("0".equals(selectBranchId)) {
             list.setAdapter(groupAdapter);
             requestFirstLevelGroup();
+            // Only cached groups have rows to return to at this point.
+            if (showGroups != null) {
+                list.setSelectionFromTop(groupListPosition, groupListOffset);
+            }
         } else {
             list.setAdapter(memAdapter);
             requestSecondLevelGroupMem(selectBranchId);
